When a record is built field by field from a path with no '/', the constructor fails with a bare string-index error that shows only index numbers, not the path. The printed form of a record also omits the parent path and the force flag, which decides whether it goes into every media table. Both should show up when debugging.

The field-by-field constructor derives parentPath with substring(0, path.lastIndexOf("/")). For a path like "a.jpg" lastIndexOf gives -1, and substring throws a StringIndexOutOfBoundsException whose message carries only the begin, end and length numbers. Rows built from a database cursor reach this constructor, so a bad stored path shows up as an index error that never names the path.

I keep the exception type, because callers that already catch the current failure should still catch it. I look up the slash position once. If it is negative, I throw StringIndexOutOfBoundsException myself, with a message that quotes the path. The comment above it says substring would throw, so I reword it to say the constructor throws and names the path. I do not change the rule to turn a slash-less path into an empty parent. That would quietly accept bad data and change what callers get today. A null path still fails with a NullPointerException as before.

The second gap is toString. It prints every stored field except parentPath and force. force is the one field that can change after construction, and BatchNotifyTask uses it to push a file into every media table. Without it in the dump, a log line cannot explain why a file was put into a table whose match rules reject it. parentPath is derived, so printing it lets a reader check the derivation against the path. I insert parentPath right after path, using the same appendWithSeparator call that the other quoted fields use. I append force after inNoMediaPath, before the closing brace. All existing fields keep their order and labels.

Examples: "/sdcard/DCIM/a.jpg" still gives parentPath "/sdcard/DCIM", and its toString now contains parentPath='/sdcard/DCIM' and ends with force=false}. "a.jpg" still throws StringIndexOutOfBoundsException, but the message now reads FileInfo path has no '/': 'a.jpg'. A test should pin down both of these, plus force=true appearing after the flag is set.

@@ -55,7 +55,8 @@
     public String toString() {
         StringBuilder builder = AppInfoUtils.newBuilderWith("FileInfo{isDir=");
         builder.append(isDirectory).append(", path='");
-        AppInfoUtils.appendWithSeparator(builder, path, '\'', ", name='");
+        AppInfoUtils.appendWithSeparator(builder, path, '\'', ", parentPath='");
+        AppInfoUtils.appendWithSeparator(builder, parentPath, '\'', ", name='");
         AppInfoUtils.appendWithSeparator(builder, name, '\'', ", extension='");
         AppInfoUtils.appendWithSeparator(builder, extension, '\'', ", mimeType='");
         AppInfoUtils.appendWithSeparator(builder, mimeType, '\'', ", lastModified=");
@@ -63,8 +64,9 @@
                .append(lastModified).append(", size=").append(size)
                .append(", isHide=").append(isHidden)
                .append(", inHidePath=").append(inHiddenPath)
-               .append(", inNoMediaPath=")
-               .append(inNoMediaPath).append('}').toString();
+               .append(", inNoMediaPath=").append(inNoMediaPath)
+               .append(", force=").append(force)
+               .append('}').toString();
     }
 
     public FileInfo(boolean isDirectory, String path, String name, String extension, String mimeType, long lastModified, long size, boolean isHidden, boolean inHiddenPath, boolean inNoMediaPath) {
@@ -79,9 +81,13 @@
         this.inHiddenPath = inHiddenPath;
         this.inNoMediaPath = inNoMediaPath;
         // parentPath is everything before the last '/': "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM"
-        // and "/a.jpg" gives "". The path must contain a '/', because lastIndexOf would otherwise
-        // return -1 and substring would throw.
-        this.parentPath = path.substring(0, path.lastIndexOf("/"));
+        // and "/a.jpg" gives "". The path must contain a '/'; otherwise lastIndexOf returns -1 and
+        // the constructor throws a StringIndexOutOfBoundsException that names the offending path.
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) {
+            throw new StringIndexOutOfBoundsException("FileInfo path has no '/': '" + path + "'");
+        }
+        this.parentPath = path.substring(0, lastSlash);
     }
 
     public FileInfo(StorageFile storageFile, boolean inNoMediaPath) {
